The typesetting tests only ever lay text out on a page of 100 by 400. A typesetter that ignored the size it was given, or went wrong on a wider or taller page, would still pass. Looking up the page for a text location is also tried only once, five characters into page 2, so mistakes right at a page break go unnoticed. Please have the line and page rules checked on wider and taller pages too, with the larger sizes actually paying off, and have the lookup checked on both sides of every page break. Keep all existing checks.

The setup fixes the page at 100 by 400 and says outright that the assertions rely on those numbers. The line check computes its usable width from a literal 100, and the page walk compares every paragraph bottom with a literal 400. So the rules themselves are general, but they are only proven for one size. Readers hold devices of many shapes, so page size is the input most likely to vary in real use, and here it never varies at all.

The weakness is easy to show. Suppose setPageSize dropped its arguments and the typesetter always worked with 100 and 400. Each present assertion would still hold, because the expected figures are those same two numbers. The tests would vouch for a size setting that does nothing.

The location lookup has a similar gap. Only one location is tried, five characters past the start of page 2. Say page 2 starts at 800 and the lookup compares starts with a strict less-than where it should accept equality. Location 805 still gives page 2 and the test passes, while location 800, the very first character of the page, would come back as page 1. An error of one at a page break is the most likely mistake in such a lookup, and the present check steps over it.

I keep the bodies of the two existing tests and turn them into helpers that take the page size. checkLines receives a width, sets it, typesets the same sentence and returns the line count. walkPages receives a chapter, its text, a width and a height, walks all the pages and returns how many there are. The original tests then become short calls with 100 and 400, plus the checks that only make sense at that size.

The alternative is a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping that for a parameterised variant would run every test in the class once per size. It would also make it awkward to compare one size with another, and that comparison is what I need most. Copying the loops into new tests would work too, but then the rules would live in two places and could drift apart. Helpers that return a count give me both the reuse and the comparison.

Checking the rules at each size is not enough by itself. With the page size ignored, lines set for 100 pixels also fit within 300, and paragraphs that stop by 400 also stop by 800. The containment checks are upper bounds, and a larger page only loosens them. That is why the helpers return counts and the new tests compare them: a larger page has to save something, or the setting has no effect.

For lines, the sentence has 137 characters, and the class measures one pixel per character. The original test requires more than two lines at width 100. At width 300, any paddings that leave room on a 100-pixel page take less than 100 pixels, so more than 200 remain, which should hold the whole sentence and an ordinary indent on one line. I therefore ask for strictly fewer lines at 300 than at 100. With the size ignored, the two counts would be equal and that assertion would fail. The step at 150 is only required not to need more lines, since the exact saving there depends on the paddings and on where words happen to fall.

For pages, I treat height and width differently. The base case already demands more than two pages. Doubling the height gives each page at least twice the room, so a chapter that overflows two small pages must need fewer tall ones, and a strict comparison is fair. Doubling the width only helps where a paragraph drops a line, so there I only require that the count does not grow. The 200 by 800 page must need no more pages than either the wide or the tall one.

Each size in that comparison gets a fresh chapter from the chapter helper. The typesetter may well remember page starts for a chapter it has laid out; that still has to be checked, and I do not want this test to depend on the answer. Re-laying one chapter after a size change is a reasonable thing to test as well, but it is a separate question, and mixing it in would make a failure here harder to read.

In the page walk, the lookup now runs for every page, at the start location and, from page 1 on, at the location just before it. If page 1 starts at 400, location 400 must give page 1 and location 399 must give page 0. The character just before a start may be the newline that the walk skips between pages. It belongs to the earlier page as far as a reader is concerned, and a lookup over page starts probably treats it that way already. Page 0 has nothing before it, so the second check is guarded by p > 0.

The existing assertion five characters into page 2 stays in the original test rather than moving into the walk. A page index of 2 is only certain to exist where more than two pages are required, and the taller sizes may well have fewer. The boundary checks inside the walk use no fixed page number, so they hold for however many pages a size produces.

A few details follow from this. The comment in the setup is no longer true once the helpers choose their own size, so it now says that this is only the starting size. The call itself stays, since any test that sets no size still needs one. The file header gains a sentence on the two additional tests. The comment explaining why more than two lines are expected moves next to the assertion it explains.

Everything the old tests demanded is still demanded: the indent, the word breaks, the text surviving whole, pages starting where the last one ended, the chapter end on the last page only, and full coverage of the text. They now run at more sizes. Should one of the new cases fail, I would look first at how the typesetter applies its page size and only then at the test, because the expectations come from simple arithmetic about room on the page.

@@ -4,7 +4,8 @@
  * paddings, break between words, and lose no text. Another lays out a 30-line chapter file and
  * walks every page in turn. Each page must start where the previous one ended and stay within the
  * page height, and only the last may end the chapter. A third gives a chapter a charge notice and
- * expects one whole page holding only the preview.
+ * expects one whole page holding only the preview. Two more repeat the line and page checks on
+ * wider and taller pages, which must also need fewer lines or pages.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -49,8 +50,8 @@
         TypesetConfig.init(RuntimeEnvironment.getApplication());
         paint.setTextSize(20);
         typesetter = new TXTtypeset(paint);
-        // The assertions rely on these numbers: line width is 100 minus both paddings, and every
-        // paragraph bottom must be at most 400.
+        // The size every test starts with. checkLines and walkPages set the size they are given
+        // and measure against that one.
         typesetter.setPageSize(100, 400);
     }
 
@@ -63,12 +64,27 @@
 
     @Test
     public void linesFitTheWidthAndBreakBetweenWords() {
+        // At one pixel per character, the long sentence needs several lines.
+        assertTrue(checkLines(100) > 2);
+    }
+
+    @Test
+    public void widerPagesNeedFewerLines() {
+        int narrow = checkLines(100);
+        int wide = checkLines(150);
+        int widest = checkLines(300);
+        assertTrue(wide <= narrow);
+        // 300 pixels have room for the whole sentence, so the width must make a difference.
+        assertTrue(widest < narrow);
+    }
+
+    /** Typesets one long sentence for the page width, checks its lines and returns their number. */
+    private int checkLines(int pageWidth) {
+        typesetter.setPageSize(pageWidth, 400);
         String text = "The wick caught, the glass warmed, and the small circle of yellow light fell on the cobbles exactly where it had fallen for ninety years.";
         TypesetInfo info = typesetter.typeset(text, 0, true, 0);
-        // The usable line width. At one pixel per character, the long sentence needs several
-        // lines, hence lineCount above 2.
-        float width = 100 - TypesetConfig.leftPadding - TypesetConfig.rightPadding;
-        assertTrue(info.lineCount > 2);
+        // The usable line width.
+        float width = pageWidth - TypesetConfig.leftPadding - TypesetConfig.rightPadding;
         // The first line starts right of the left padding, so it is indented.
         assertTrue(info.getTypeSet(0).x > TypesetConfig.leftPadding);
         StringBuilder joined = new StringBuilder();
@@ -84,25 +100,58 @@
         }
         // Spaces are removed before comparing because breaks may drop or move them.
         assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+        return info.lineCount;
     }
 
     @Test
     public void pagesCoverTheChapterInOrder() throws Exception {
+        String text = thirtyLines();
+        BookChapterInfo info = chapter(text);
+        assertTrue(walkPages(info, text, 100, 400) > 2);
+        // A location five characters into page 2 maps back to page 2.
+        assertEquals(2, typesetter.pageOf(info, typesetter.makePage(info, 2).getStartLocation() + 5));
+    }
+
+    @Test
+    public void pagesCoverTheChapterAtOtherPageSizes() throws Exception {
+        String text = thirtyLines();
+        // Each size gets a chapter of its own, so no layout is carried over from another size.
+        int small = walkPages(chapter(text), text, 100, 400);
+        int wide = walkPages(chapter(text), text, 200, 400);
+        int tall = walkPages(chapter(text), text, 100, 800);
+        int large = walkPages(chapter(text), text, 200, 800);
+        // More width saves lines only where a paragraph wraps less; twice the height must save
+        // whole pages.
+        assertTrue(wide <= small);
+        assertTrue(tall < small);
+        assertTrue(large <= wide && large <= tall);
+    }
+
+    private static String thirtyLines() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             text.append("Line ").append(i).append(" of the chapter, long enough to wrap over more than one line of the page.\n");
         }
-        BookChapterInfo info = chapter(text.toString());
+        return text.toString();
+    }
+
+    /** Lays the chapter out for the page size, checks every page in turn and returns their number. */
+    private int walkPages(BookChapterInfo info, String text, int pageWidth, int pageHeight) throws Exception {
+        typesetter.setPageSize(pageWidth, pageHeight);
         int pages = typesetter.layout(info).pageStarts.size();
-        assertTrue(pages > 2);
         long expected = 0;
         for (int p = 0; p < pages; p++) {
             PageBitmap page = typesetter.makePage(info, p);
             // Only the last page carries isChapterEnd.
             assertEquals(p == pages - 1, page.isChapterEnd);
             assertEquals(expected, page.getStartLocation());
+            // The locations on both sides of a page break map back to their own pages.
+            assertEquals(p, typesetter.pageOf(info, page.getStartLocation()));
+            if (p > 0) {
+                assertEquals(p - 1, typesetter.pageOf(info, page.getStartLocation() - 1));
+            }
             for (TXTParagraph paragraph : page.getParagraphs()) {
-                assertTrue(paragraph.getBottom() <= 400);
+                assertTrue(paragraph.getBottom() <= pageHeight);
             }
             expected = page.getEndLocation();
             // The next page may begin after a newline that ended the previous one, so the expected
@@ -113,8 +162,7 @@
         }
         // The last page ends at the text's length, so every character is covered.
         assertEquals(text.length(), expected);
-        // A location five characters into page 2 maps back to page 2.
-        assertEquals(2, typesetter.pageOf(info, typesetter.makePage(info, 2).getStartLocation() + 5));
+        return pages;
     }
 
     @Test
